The cycling route parameters produce two descriptions of one request: the query string built by formJsonData and the JSON form written by addRequestUrl. They do not describe the same route. The JSON form leaves out the via nodes entirely, and it also leaves out the multi-route flag for MULTI_BIKE searches. A route through waypoints therefore looks like a direct A-to-B trip there, and a multi-route search looks like a single-route one. Both descriptions should carry the same waypoints and the same multi-route flag, so that anything relying on the JSON form sees the route actually being requested.

Two builders serialise this object. formJsonData builds the query string. It puts in the start and end nodes and the vehicle mode read from preferences. It adds a wp parameter holding a JSON array made from each via node's toQuery, and mt_rt when bikeSearchType is MULTI_BIKE. After that come the city, bound, zoom and extra parameters. addRequestUrl writes the JSON form. It writes sn and en through appendJsonBuilder, then the city ids, lrn, l, the b object and the param object. It never looks at viaNodes or bikeSearchType.

The class header says addRequestUrl "writes a JSON form of the same fields", and that is not true. With one via node and MULTI_BIKE, the query describes a route with a waypoint and asks for several alternatives. The JSON form describes a plain two-point route. The parent class probably calls addRequestUrl when it builds the JSON description of the search, so whatever consumes that description gets a different route from the one the query asks for. The cause is simple: wp and mt_rt are written only in formJsonData, and the wp array is built inline there, so addRequestUrl has nothing to reuse.

The fix is to make the JSON form carry the same two pieces of information with the same values. I take the via-node array building out of formJsonData and put it in a private helper that returns the JSONArray. Both builders then produce wp from one place. I also add a small private check for MULTI_BIKE. Without it the comparison would be copied into two methods, and a later change to when mt_rt applies would have to touch both.

The helper keeps the current loop's behaviour exactly. Each via node's toQuery is parsed into a JSONObject and put into the array. A JSONException is printed and that node is skipped. The old loop tested the result of the JSONObject constructor against null, but the constructor never returns null, so dropping that test changes nothing. A null entry in viaNodes still fails on toQuery just as it does now. Null entries are not part of this task, and guarding against them would quietly change which requests throw.

formJsonData keeps its output exactly. mt_rt is still added only for MULTI_BIKE, with Mtrt.MULTI as the value. wp is still added every time, as "[]" when there are no via nodes, and it stays in the same position relative to the other parameters. The old guard that wpJsonArray is not null could never fail. It goes away because the helper always returns an array, and the comment saying wp is always sent stays true.

The JSON form needs a decision on how to write wp. The query sends the array as its string form. The JsonBuilder calls this class already makes are key, value with strings, ints and doubles, object, endObject and putStringValue. I write wp with json.key("wp").value(...) and the array's toString. The JSON form then holds exactly the string the query sends, which is the simplest way to keep the two in step and needs no array writing from JsonBuilder. mt_rt goes in with json.key("mt_rt").value(Mtrt.MULTI), the same int form already used for lrn and l.

I considered writing each via node through appendJsonBuilder, the way sn and en are written. That would need an array construct in JsonBuilder that this class never uses. It would also bypass the parse-and-skip rule, so the two forms could disagree again whenever a node's toQuery does not parse. Reusing the parsed array keeps one definition of which via nodes count.

In the JSON form, wp is written only when the built array has at least one entry. A request without via nodes or MULTI_BIKE then produces exactly the JSON it produces today. Everything that works now keeps working, and the JSON form only grows for requests that actually have waypoints or use MULTI_BIKE. mt_rt follows the same rule: it appears only for MULTI_BIKE, and BIKE or a null bikeSearchType from the two-node constructors write nothing new. Both keys go right after ec and before lrn, so they sit at the top level beside the other route fields and never inside the param object with the extras and version.

I leave the vehicle mode out of the JSON form on purpose. It is not a field of this object. formJsonData reads it from shared preferences on each call, and writing it from addRequestUrl would make that method need AppContext too, which the header limits to formJsonData. The header is reworded so it no longer claims full parity. It now says the JSON form includes the via nodes as the same wp string and mt_rt for MULTI_BIKE, and that the vehicle mode stays with formJsonData. The bikeSearchType comment says only that MULTI_BIKE adds mt_rt to "the request", and the Mtrt comment only that MULTI is its mt_rt value, which is now imprecise, so they are adjusted to say both forms.

Take a start node A, an end node B, one via node whose toQuery returns a one-key JSON object string such as {"x":1}, and MULTI_BIKE. Today the query carries mt_rt=-1 and wp=[{"x":1}]. The JSON form carries sn, en, lrn 15, and param with version "4", and neither waypoint nor mt_rt appears. After the change the query is identical. The JSON form carries sn, en, then mt_rt -1, then wp as the string [{"x":1}], then lrn 15 and param as before.

Now take the same A and B with no via nodes, built with the two-node constructor. Today the query has wp=[] and no mt_rt, and the JSON form has sn, en, lrn and param. After the change both stay exactly the same: the query still sends "[]", and the JSON form writes no wp because the array is empty and no mt_rt because bikeSearchType is null.

There is one edge case where every via node fails to parse. The query sends wp=[] as it does today, and the JSON form writes no wp. Both then agree that the route has no usable waypoints. That is better than the JSON form listing nodes the query dropped.

Because setViaNodes appends and nothing clears the list, both builders see the accumulated list. Both now go through the same helper, so they see the same one. The extras loop in formJsonData and the param object in addRequestUrl are untouched, and so are the version numbers 6 and "4", which are deliberately different. The city, bound and zoom handling is untouched in both methods too.

A test should build a MULTI_BIKE request with two via nodes whose toQuery strings parse. It should check that the JSON form contains mt_rt -1 and a wp string equal to the query's wp value. A second case should use BIKE with no via nodes and check that the JSON form has neither key while the query still carries wp=[]. A third should give one via node a toQuery that does not parse, and check that both forms leave that node out in the same way.

@@ -4,7 +4,9 @@
  * or end, and the via-node and extra-parameter setters add to existing collections instead of
  * replacing them. formJsonData reads a stored vehicle mode from shared preferences, serialises the
  * via nodes into a JSON array, and sends either the current city or the map view before returning
- * the EngineParams string. addRequestUrl writes a JSON form of the same fields.
+ * the EngineParams string. addRequestUrl writes a JSON form of the same fields, including the via
+ * nodes as the same wp array string and mt_rt for MULTI_BIKE; only the vehicle mode, which is not
+ * a field of this object, is left to formJsonData.
  * AppContext.getContext() must be available whenever formJsonData runs.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
@@ -61,7 +63,7 @@
 
     /**
      * Null when one of the two-node constructors is used. Only MULTI_BIKE changes the request, by
-     * adding mt_rt.
+     * adding mt_rt to both the query and the JSON form.
      */
     private BikeSearchType bikeSearchType;
 
@@ -159,6 +161,14 @@
             json.key("sc").value(startCityId);
         if (!TextUtils.isEmpty(endCityId))
             json.key("ec").value(endCityId);
+        // The JSON form carries the same multi-route flag and via nodes as the query, so both
+        // describe the same route. wp is written only when at least one via node is usable, which
+        // keeps requests without via nodes unchanged.
+        if (isMultiBike())
+            json.key("mt_rt").value(Mtrt.MULTI);
+        JSONArray wpJsonArray = buildViaNodesJson();
+        if (wpJsonArray.length() > 0)
+            json.key("wp").value(wpJsonArray.toString());
         if (countPerPage > 0)
             json.key("lrn").value(countPerPage);
         if (zoomLevel > 0)
@@ -186,6 +196,27 @@
         json.endObject();
     }
 
+    /**
+     * Builds the wp array shared by both request forms. Each via node's toQuery must be a JSON
+     * object string. A node that fails to parse is printed and skipped, so the array can hold fewer
+     * entries than viaNodes.
+     */
+    private JSONArray buildViaNodesJson() {
+        JSONArray wpJsonArray = new JSONArray();
+        for (int i = 0; i < viaNodes.size(); i++) {
+            try {
+                wpJsonArray.put(new JSONObject(viaNodes.get(i).toQuery()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return wpJsonArray;
+    }
+
+    private boolean isMultiBike() {
+        return bikeSearchType == BikeSearchType.MULTI_BIKE;
+    }
+
     @Override
     public SearchType getSearchType() {
         return SearchType.ROUTE_PLAN_BY_BIKE;
@@ -202,25 +233,12 @@
         int routePlanMode = AppContext.getContext().getSharedPreferences("walknavi_preference",
                 Context.MODE_PRIVATE).getInt(BIKE_ROUTE_PLAN_MODE, Mtrt.FOR_WALKNAVI);
         ep.addQueryParam("vehicle", routePlanMode);
-        JSONArray wpJsonArray = new JSONArray();
-        // Each via node's toQuery must be a JSON object string. A node that fails to parse is
-        // printed and skipped, so wp can hold fewer entries than viaNodes.
-        for (int i = 0; i < viaNodes.size(); i++) {
-            try {
-                JSONObject obj = new JSONObject(viaNodes.get(i)
-                        .toQuery());
-                if (obj != null)
-                    wpJsonArray.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (bikeSearchType == BikeSearchType.MULTI_BIKE) {
+        if (isMultiBike()) {
             ep.addQueryParam("mt_rt", Mtrt.MULTI);
         }
-        // wp is always sent, as "[]" when there are no via nodes.
-        if (wpJsonArray != null)
-            ep.addQueryParam("wp", wpJsonArray.toString());
+        // wp is always sent, as "[]" when there are no via nodes. The array comes from the same
+        // helper as the JSON form, so both skip the same unparsable via nodes.
+        ep.addQueryParam("wp", buildViaNodesJson().toString());
 
         // A current city id takes precedence: with it set, the map bound and zoom are left out.
         // Without it, each of them is sent when present.
@@ -271,7 +289,8 @@
     }
 
     /**
-     * FOR_WALKNAVI is the default vehicle mode, and MULTI is the mt_rt value for MULTI_BIKE.
+     * FOR_WALKNAVI is the default vehicle mode, and MULTI is the mt_rt value for MULTI_BIKE in both
+     * the query and the JSON form.
      */
     private class Mtrt {
         public static final int FOR_WALKNAVI = 0;
